A locked host-variable name field is supposed to keep its leading variable character, but it falls short in two ways. Once the field is cleared, typing or pasting a name gives a name with no variable character at all. Selecting the whole name and typing or pasting a replacement only beeps, which forces awkward editing. Locked variable fields should get an option to put the default variable character in front of the new text in these cases, instead of refusing the edit or losing the character. The option is off by default, so existing dialogs behave exactly as they do now.

Today every change to the document passes through `VariableCharacterFilter.replace`. Plain inserts and removals are routed there too. The method builds the would-be text, `newText`, and asks `removesVariableCharacter(text, newText)` whether the edit strips the leading variable character from a locked variable name. If it does, the look and feel gives error feedback and the document is left alone. Otherwise the edit goes through unchanged.

That rule has two gaps, and both follow from its conditions. First, it requires `text.length() > 0`. When the field has been cleared, which the class comment explicitly allows, the next keystroke is never checked. Typing "n" into the empty field yields "n", a locked variable name with no variable character. Second, replacing the whole name is refused. With ":abc" selected in full and "total" pasted over it, `newText` is "total". Its first character is not in `variableCharacters`, so the edit is rejected. The user has to place the caret after the colon and select only the rest. That is exactly the kind of fiddly editing a name field should not demand.

I want an opt-in mode: prefixing. In this mode, when new text takes the place of the leading character, the filter keeps a variable character in front of it instead of refusing. The same happens when the field is empty. The character used is the first one in `variableCharacters`. The constructor already falls back to ":" when the condition supplies none, so that first character always exists. I add an `isPrefixing` flag, default false, with a `setPrefixing` setter and an `isPrefixing` getter next to `setLocked`. The flag only matters when the field is also locked and variable.

The decision of when to prefix has to be narrow. Otherwise the filter would start fighting ordinary edits. I prefix only under all of these conditions: the edit starts at offset 0, it inserts a non-empty string, it either replaces at least one character or the document is empty, and the resulting `newText` does not already begin with a variable character. A new method `needsVariableCharacter(newText)` carries the field-side part of that test. It returns true only when the field is prefixing, locked and variable, and `newText` is non-empty and starts with a non-variable character. A second small method `getVariableCharacter` hands the filter the default character as a String.

When the test passes, the filter puts that character in front of `string` and rebuilds `newText` as the new `string` plus `text.substring(length)`. Because `offset` is 0, that is the same formula as before with the longer string. Then the existing `removesVariableCharacter` check runs on the rebuilt text. Since the text now starts with a variable character, it passes and `super.replace` applies the edit with the prefixed string. Keeping the old check after the prefixing step means every case I chose not to prefix is still judged exactly as today.

I considered a broader alternative: prefix any result that lacks a variable character, whatever the offset. It fails on a simple case. With the caret at position 0 of ":abc" and no selection, typing "x" would become ":x:abc", a second variable character that nobody asked for. Under my condition that edit has `length` 0 and a non-empty document, so it is not prefixed. `removesVariableCharacter` still sees "x:abc" and still gives feedback, as it does today.

Deletions stay as they are for the same reason. A backspace over the ":" of ":abc" arrives as a remove, then as `replace` with an empty string. An empty string never qualifies for prefixing, so "abc" is still refused. Quietly re-adding the character there would make the key appear dead without any feedback, which is worse than the beep. Clearing the field entirely also stays allowed: `newText` is empty, so neither check fires.

Some worked examples under the new lines, with prefixing on and `variableCharacters` ":". Empty field, type "n": today the field becomes "n"; now the string becomes ":n" and the field reads ":n". The caret sits after the inserted text, so further typing continues the name naturally. ":abc" fully selected, paste "total": today feedback and ":abc" unchanged; now the field becomes ":total". Select ":a" in ":abc" and type "b": the field becomes ":bbc". If the pasted text already starts with a variable character, for example ":total", `needsVariableCharacter` is false and the paste goes through untouched. The same holds for any other character listed in `variableCharacters`.

Programmatic changes are affected too. `JTextField.setText` on an abstract document replaces the whole content, so it runs through the same filter. With prefixing on, `setText("abc")` on a locked variable field yields ":abc". That is consistent with the option's purpose. I say so in the class comment so it does not surprise anyone. The constructor sets the initial text before installing the filter, so the cell's text is never altered at construction.

Compatibility is the main constraint. `SQLAssistVariableDialog` calls `setVariable(true)`, `setLocked(true)` and `setVariableFont()` and never turns prefixing on. `needsVariableCharacter` returns false when `isPrefixing` is false, so the new branch never runs for that dialog. The filter then behaves character for character as before: the same rejections, the same feedback, and the same string passed to `super.replace`. I keep passing the original `string` parameter to `super.replace`, reassigning it only in the prefixing branch. That way null and empty strings reach the bypass exactly as they do now.

The comments need to change with the code. The class comment promises only that the character cannot be removed alone, so it gains a sentence on prefixing. The filter's comment says it "turns away" such edits, which is no longer the whole story once it can also put the character back. The `removesVariableCharacter` comment remains accurate and stays.

A test should pin down the following. With prefixing off, typing into an empty locked variable field still gives the bare text, and a full-selection paste is still refused. With prefixing on: typing into the empty field prefixes; a full-selection paste of "total" gives ":total"; pasting ":total" or text starting with another listed variable character is not doubled; typing at offset 0 with no selection is still refused; backspace over the lone leading character is still refused; and `setText("")` still clears the field. It is also worth checking that prefixing does nothing when the field is not locked or not a variable.

@@ -13,15 +13,20 @@
  * A text field for the value of a ValueTextFieldTableCell, or for the name
  * of a host variable. A locked variable name keeps its leading variable
  * character: the field may be cleared, but the character not removed alone.
+ * When prefixing is on, text that takes the place of the leading character of
+ * a locked variable name, or that goes into the cleared field, gets the default
+ * variable character put in front of it. This holds for setText as well.
  */
 public class ValueTextField extends JTextField
 {
 	private String variableCharacters;
 	private boolean isVariable = false;
 	private boolean isLocked = false;
+	private boolean isPrefixing = false;
 
 	/**
-	 * Turns away the edits that would remove the variable character.
+	 * Turns away the edits that would remove the variable character, or, when
+	 * the field is prefixing, puts the character in front of the new text.
 	 */
 	static class VariableCharacterFilter extends DocumentFilter
 	{
@@ -48,6 +53,13 @@
 		{
 			String text = bypass.getDocument().getText(0, bypass.getDocument().getLength());
 			String newText = text.substring(0, offset) + (string == null ? "" : string) + text.substring(offset + length);
+			if (offset == 0 && string != null && string.length() > 0 && (length > 0 || text.length() == 0) &&
+				field.needsVariableCharacter(newText))
+			{
+				// the new text takes the place of the leading character: keep one in front
+				string = field.getVariableCharacter() + string;
+				newText = string + text.substring(length);
+			}
 			if (field.removesVariableCharacter(text, newText))
 				UIManager.getLookAndFeel().provideErrorFeedback(field);
 			else
@@ -79,11 +91,47 @@
 	}
 
 	/**
+	 * @return true if a prefixing locked variable name would be left without a leading variable character
+	 */
+	boolean needsVariableCharacter(String newText)
+	{
+		return isPrefixing && isLocked && isVariable && newText.length() > 0 &&
+			variableCharacters.indexOf(newText.charAt(0)) < 0;
+	}
+
+	/**
+	 * @return the default variable character, the first of the variable characters
+	 */
+	String getVariableCharacter()
+	{
+		return String.valueOf(variableCharacters.charAt(0));
+	}
+
+	/**
 	 * @param isLocked true to keep the leading variable character of a variable name
 	 */
 	public void setLocked(boolean isLocked)
 	{
 		this.isLocked = isLocked;
+	}
+
+	/**
+	 * @return true if the default variable character is put in front of new text of a locked variable name
+	 */
+	public boolean isPrefixing()
+	{
+		return isPrefixing;
+	}
+
+	/**
+	 * Has no effect unless the field is also locked and holds a variable name.
+	 * The text already in the field is left as it is.
+	 * @param isPrefixing true to put the default variable character in front of
+	 * text that replaces the leading character or goes into the cleared field
+	 */
+	public void setPrefixing(boolean isPrefixing)
+	{
+		this.isPrefixing = isPrefixing;
 	}
 
 	/**
